When the fans guard tab's view is torn down and built again while the fragment itself survives, everything already fetched disappears. The list comes back empty behind the loading state, the "my rank" header is gone and the load-more footer falls back to its default style. Nothing in the view setup asks for the data again.

A rebuilt view should come back as the user left it: same guards, header, footer style and end marker, and the same timeout or empty state. If the first page was still being loaded, loading should resume. The avatar broadcast must not be repeated.

I start from what happens when onViewCreated runs a second time on the same fragment instance. It registers a fresh LoadSir service whose default is RankLoadingCallback, creates a new FansGuardListAdapter over an empty list, gives it a plain LoadMoreRankDetail footer and inflates a header that nobody has handed to the adapter. The comment there says it outright: only the presenter callbacks fill the adapter.

That is right for the first view and wrong for every later one. The callbacks have already fired, and they put their results straight into the old adapter and the old service. No field remembers the guards, the current guard, the requested count or which state was on screen. Once those views go, the information goes with them as far as this fragment is concerned, and nothing in the setup requests it again.

Whether users hit this depends on the host. StarRankDetailFragment builds this fragment through newInstance and keeps it in a field to forward pull-to-refresh, so the instance can outlive its view; a pager that drops distant tabs is the probable trigger. The base class may call fetchData again for a rebuilt view, which I still have to check, but even then the user loses the pages already scrolled through and watches a spinner for data that was there a moment ago.

A failed pull-to-refresh makes the blank view worse. showRefreshGuardError only resets the footer and leaves the load state alone, on the assumption that a list is already visible. On a rebuilt view that assumption is false, so a failed refresh leaves the spinner where it is.

The simplest remedy would be to request the first page again whenever a view is created after the first fetch. I don't like it as the general answer: it spends a request on data we held, collapses a multi-page list to one page, and turns a known timeout or empty result back into loading. Holding on to the old adapter is the other tempting route, but the header view and the load state belong to the discarded view tree and would need rebuilding anyway. Keeping plain data in the fragment and replaying it into new views is cleaner.

For the guards I keep a list of pages rather than one flat list. The adapter distinguishes a first page from a following one through the last argument of setData, and I don't want to assume that a single merged call gives the same rows as the original sequence. Replaying page by page, with true for the first and false for the rest, makes the same calls in the same order. Each page is copied when it arrives and copied again when it is replayed, so neither the presenter nor the adapter can add to, remove from or reorder the remembered lists.

Take two pages of 20 guards, a current guard with rank 12 and a streak of 5 days, and a last load that reported haveMore as false. Today a rebuilt view has an adapter with no items, no header, a footer that has not ended, and the loading state on top. With the replay, setData receives the first 20 with true and the next 20 with false, the header shows rank 12 and 5 days, loadMoreEnd restores the end marker and showSuccess uncovers the list.

The footer style is a second, smaller loss. setLoadMoreView picks LoadMoreRankDetail2 for a request count above 100, but onViewCreated always installs LoadMoreRankDetail. With a count of 150 the first view ends up with the second style and the rebuilt one with the first. Remembering the count and running the same method during setup gives LoadMoreRankDetail2 both times, while the initial count of 0 still selects LoadMoreRankDetail for a new fragment.

The load state needs one place that both records and shows it. I route the loading, timeout, empty and success switches through a small helper, with null meaning that the list itself is visible. The reload listener and the retry button have to go through it too; otherwise a view destroyed right after a retry would come back with the timeout state although a request had been started.

Loading is the one state that cannot merely be shown again. If the view went away during a first load, the answer may have arrived while the fragment was inactive, and the presenter probably drops it then. So when the remembered state is loading, the fragment asks the presenter for the first page again. In the worst case two first-page answers arrive, and the second simply replaces the first, because a first page clears the remembered pages and is passed to setData with true.

All of this must stay out of the way on the first view. canRefresh is false until fetchData runs, so it already says whether there is anything to restore, and the replay returns at once when it is false. A fragment recreated after process death has fresh fields and also starts as it does now. If the base class were to call fetchData before the view exists, the first page could be requested twice; I expect it does not, since the callbacks rely on the adapter being there.

The header needs care because showHeaderView does two jobs: it broadcasts the avatar URL and it fills the header. Replaying the whole method would broadcast again on every view rebuild, which receivers have no reason to expect. I split out the part that binds the header and let only the presenter's call broadcast. The rule stays as it is: a positive streak shows the header, while a null guard or 0 days removes it.

Order matters in the replay. It has to run after addListener, since the load-more listener must be registered before the end marker is applied, and after the pages are in, since ending a footer on an empty adapter probably does nothing. The footer style comes earlier still, when the adapter is created. One thing to confirm is that the success callbacks always carry a list, because copying a null one would fail; with a separate callback for the empty result, that is very likely so.

Tests should drive the fragment through two view creations on one instance. After two pages and a header, the second view should hold the same guards and header values with no further avatar broadcast and no new presenter request. After an error or an empty result, the matching state should be back. After a view lost during loading, exactly one more first-page request should go out. And a fragment on which fetchData has never run should make no request from its view setup.

@@ -1,8 +1,11 @@
 /*
  * Shows a star's fans guard list as a paged vertical list, driven by a FansGuardListPresenter that
  * is built in onCreate from the starId argument. onViewCreated wraps flLoad in a LoadSir service
- * and creates the empty adapter with a load-more listener. Until the presenter answers, the
- * loading state stays on screen. The presenter reports back through the showInit*, showRefresh*
+ * and creates the adapter with a load-more listener. On the first view the loading state stays on
+ * screen until the presenter answers; a view created again after fetchData has run gets back the
+ * pages, header, footer and load state of the previous one.
+ *
+ * The presenter reports back through the showInit*, showRefresh*
  * and showLoadMore* methods, which fill the adapter and switch between the success, timeout and
  * empty states. pullToRefresh does nothing until fetchData has run at least once. showHeaderView
  * adds or removes the "my rank" header and broadcasts the guard's avatar URL.
@@ -76,6 +79,28 @@
     private boolean canRefresh;
 
     /**
+     * What the list shows, kept apart from the views so that restoreGuardList can replay it into
+     * a view that is created again. Each entry is a copy of one page, in order of arrival.
+     */
+    private final List<List<UserInfo>> guardPages = new ArrayList<>();
+    /**
+     * True when the newest page was reported as the last one, so the footer shows its end state.
+     */
+    private boolean lastPageShown;
+    /**
+     * The guard last passed to showHeaderView; null when there is none.
+     */
+    private UserInfo myGuard;
+    /**
+     * The count last passed to setLoadMoreView; it selects the footer style.
+     */
+    private int loadMoreRequestCount;
+    /**
+     * The LoadSir state that covers the list, or null while the list itself is visible.
+     */
+    private Class<? extends Callback> coverState = RankLoadingCallback.class;
+
+    /**
      * Inflated once in onViewCreated, then reused by showHeaderView each time it adds or removes
      * the header.
      */
@@ -133,7 +158,7 @@
                 .register(flLoad, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mBaseLoadService.showCallback(RankLoadingCallback.class);
+                showCover(RankLoadingCallback.class);
                 fansGuardListPresenter.initFansGuardList();
             }
         });
@@ -143,10 +168,12 @@
         // Declares that adapter changes do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         List<FansItem> datas = new ArrayList<>();
-        // The adapter starts empty; only the presenter callbacks fill it, through setData.
+        // The adapter starts empty; the presenter callbacks fill it through setData, and
+        // restoreGuardList does so for a view that is created again.
         fansGuardListAdapter = new FansGuardListAdapter(datas);
 
-        fansGuardListAdapter.setLoadMoreView(new LoadMoreRankDetail());//设置加载更多样式
+        // The count is 0 until the presenter sets one, which selects the default style.
+        setLoadMoreView(loadMoreRequestCount);
 
         recyclerView.setAdapter(fansGuardListAdapter);
 
@@ -158,6 +185,63 @@
         // Must run after mBaseLoadService and fansGuardListAdapter are set, because addListener
         // uses both.
         addListener();
+        // Comes last: it needs the listener, the header view and the load service.
+        restoreGuardList();
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one had. Does nothing before the first
+     * fetchData, when there is nothing to bring back.
+     */
+    private void restoreGuardList() {
+        if (!canRefresh) {
+            return;
+        }
+        bindHeaderView();
+        // Replayed page by page, so the adapter sees the same calls as the first time.
+        for (int i = 0; i < guardPages.size(); i++) {
+            fansGuardListAdapter.setData(getActivity(), new ArrayList<>(guardPages.get(i)), i == 0);
+        }
+        if (lastPageShown) {
+            fansGuardListAdapter.loadMoreEnd();
+        }
+        if (coverState == RankLoadingCallback.class) {
+            // The answer may have been lost together with the old view, so ask again. The new
+            // service already shows the loading state by default.
+            fansGuardListPresenter.initFansGuardList();
+        } else {
+            showCover(coverState);
+        }
+    }
+
+    /**
+     * Remembers and shows one page. A first page replaces everything shown so far; haveMore
+     * decides whether the footer can fire again (complete) or shows its end state.
+     */
+    private void showGuardPage(List<UserInfo> page, boolean firstPage, boolean haveMore) {
+        if (firstPage) {
+            guardPages.clear();
+        }
+        guardPages.add(new ArrayList<>(page));
+        lastPageShown = !haveMore;
+        fansGuardListAdapter.setData(getActivity(), page, firstPage);
+        if (haveMore) {
+            fansGuardListAdapter.loadMoreComplete();
+        } else {
+            fansGuardListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Remembers and shows the state that covers the list; null uncovers the list.
+     */
+    private void showCover(Class<? extends Callback> cover) {
+        coverState = cover;
+        if (cover == null) {
+            mBaseLoadService.showSuccess();
+        } else {
+            mBaseLoadService.showCallback(cover);
+        }
     }
 
     private void addListener() {
@@ -175,7 +259,7 @@
                             UIHelper.ToastMessage(IdolApplication.getContext(), R.string.no_network_retry);
                             return;
                         }
-                        mBaseLoadService.showCallback(RankLoadingCallback.class);
+                        showCover(RankLoadingCallback.class);
                         fansGuardListPresenter.initFansGuardList();
                     }
                 });
@@ -246,10 +330,9 @@
     @Override
     public void showInitGuardSuccess(List<UserInfo> guardData) {
         // 刷新
-        fansGuardListAdapter.setData(getActivity(), guardData, true);
-        // Resets the load-more footer so that scrolling to the end can trigger a new request.
-        fansGuardListAdapter.loadMoreComplete();
-        mBaseLoadService.showSuccess();
+        // Also resets the load-more footer so that scrolling to the end can trigger a new request.
+        showGuardPage(guardData, true, true);
+        showCover(null);
     }
 
     @Override
@@ -258,22 +341,21 @@
         fansGuardListAdapter.loadMoreComplete();
         // A failed first load replaces the list area with the timeout state, whose retry button
         // calls initFansGuardList.
-        mBaseLoadService.showCallback(RankDetailTimeoutCallback.class);
+        showCover(RankDetailTimeoutCallback.class);
     }
 
     @Override
     public void showInitGuardEmpty() {
         // 刷新为空
         fansGuardListAdapter.loadMoreComplete();
-        mBaseLoadService.showCallback(RankDetailEmptyCallback.class);
+        showCover(RankDetailEmptyCallback.class);
     }
 
     @Override
     public void showRefreshGuardSuccess(List<UserInfo> guardData) {
         // 下拉刷新
-        fansGuardListAdapter.setData(getActivity(), guardData, true);
-        fansGuardListAdapter.loadMoreComplete();
-        mBaseLoadService.showSuccess();
+        showGuardPage(guardData, true, true);
+        showCover(null);
     }
 
     /**
@@ -290,19 +372,13 @@
         // 下拉刷新为空
         fansGuardListAdapter.loadMoreComplete();
         // An empty refresh hides the whole list behind the empty state, not just the footer.
-        mBaseLoadService.showCallback(RankDetailEmptyCallback.class);
+        showCover(RankDetailEmptyCallback.class);
     }
 
     @Override
     public void showLoadMoreSuccess(List<UserInfo> myData, boolean haveMore) {
         // 加载更多
-        fansGuardListAdapter.setData(getActivity(), myData, false);
-        // haveMore decides whether the footer can fire again (complete) or shows its end state.
-        if (haveMore) {
-            fansGuardListAdapter.loadMoreComplete();
-        } else {
-            fansGuardListAdapter.loadMoreEnd();
-        }
+        showGuardPage(myData, false, haveMore);
     }
 
     @Override
@@ -326,12 +402,20 @@
         if (currentGuard != null && currentGuard.getImage() != null && !StringUtil.stringIsEmpty(currentGuard.getImage().getMiddle_pic())) {
             sendBroadcast(currentGuard.getImage().getMiddle_pic());
         }
-        // The header appears only for a positive streak; for example continual_days 0 or a null
-        // guard removes it. The rank is formatted with the number_count string.
-        if (currentGuard != null && currentGuard.getContinual_days() > 0) {
+        myGuard = currentGuard;
+        bindHeaderView();
+    }
+
+    /**
+     * Shows myGuard in the header without any broadcast, so it can run for each new view. The
+     * header appears only for a positive streak; for example continual_days 0 or a null guard
+     * removes it. The rank is formatted with the number_count string.
+     */
+    private void bindHeaderView() {
+        if (myGuard != null && myGuard.getContinual_days() > 0) {
             fansGuardListAdapter.setHeaderView(headerView);
-            tvMyRank.setText(getString(R.string.number_count, currentGuard.getRank()));
-            tvMyDays.setText(String.valueOf(currentGuard.getContinual_days()));
+            tvMyRank.setText(getString(R.string.number_count, myGuard.getRank()));
+            tvMyDays.setText(String.valueOf(myGuard.getContinual_days()));
         } else {
             fansGuardListAdapter.removeHeaderView(headerView);
         }
@@ -363,8 +447,10 @@
 
     @Override
     public void setLoadMoreView(int requestcount) {
-        // More than 100 selects LoadMoreRankDetail2; 100 or fewer keeps LoadMoreRankDetail, as set
-        // in onViewCreated. For example, 101 switches styles and 100 does not.
+        // Remembered because onViewCreated applies the same style to each new adapter.
+        loadMoreRequestCount = requestcount;
+        // More than 100 selects LoadMoreRankDetail2; 100 or fewer selects LoadMoreRankDetail. For
+        // example, 101 gives the second style and 100 the first.
         if (requestcount > 100) {
             fansGuardListAdapter.setLoadMoreView(new LoadMoreRankDetail2());//设置加载更多样式
         } else {
